The tasks this callable runs are chosen by bare integers: 0 to 6 each mean a different branch, and 7 is only reached by falling through to the default. Anyone building one has to remember which number does what. All seven branches also sit inline in one long switch, so the dispatch is hard to read.

Each kind should have a public name that callers can pass instead of a number, including a name for the view-signals default. The bulky branches should live apart from the dispatch. Every existing number, result and exception must stay as it is today.

Today call() switches on the final int kind. The cases are labelled 0 to 6 and there is a default that casts target to v2.a_2 and reads its view signals. The header comment explains the mapping in prose. The constructors hard-code 2 and 1 for the three-argument and no-argument forms. Nothing in the type or in any name ties a number to its behaviour. A caller that wants the Uri branch writes 5 and must trust the comment. A caller that wants view signals writes 7 or any other unused value, and the default quietly takes over. The numbers are the only contract, and they are spelled nowhere but in the case labels, the constructors and the comments.

The switch is also uneven. Cases 0, 1 and 3 are one or two statements each, and case 5 is three. Cases 2, 4 and 6 carry several statements of setup, and case 6 has a synchronized block with nested ifs. Because the bodies are inline, the reader has to scroll through the service refresh and the cache refresh to see which kinds exist at all.

I want named constants for the kinds and a dispatch that reads as a table. The constants become public static final ints: KIND_IDENTITY 0, KIND_WRAP 1, KIND_SERVICE 2, KIND_RUN 3, KIND_CLIENT 4, KIND_PARSE_URI 5, KIND_REFRESH_CACHE 6 and KIND_VIEW_SIGNALS 7. Users pass these to the two-argument constructor, so they must be public and carry these names. The case labels use the same constants, so the names and the dispatch cannot drift apart. The constructors that fix a kind use KIND_SERVICE and KIND_WRAP instead of 2 and 1.

The code suggests an enum, but I am not taking that route. kind is a public final int, and the two-argument constructor takes an int. Switching either to an enum type would break every caller that passes a number today. I also considered making the constructor reject values outside 0 to 7. That would break callers that reach the default with 8 or a negative number, and the header comment documents that as working. So KIND_VIEW_SIGNALS is only a name for one value that reaches the default. The default label stays, and every other unnamed value still lands there. The header comment needs to say exactly that, and the field doc needs the numbers 2 and 1 replaced by the constant names.

For the branches, I pull out the three bulky ones: the service refresh, the client build and the cache refresh. The short ones stay inline, where a helper would only add indirection. The service branch is unusual because it never returns. It refreshes the component and then always throws IllegalStateException. The helper, rejectClientSideCall, does the same calls in the same order: Z() on service.a, reading F, s1_2.p, s(), the getClass() on the j0_2 cast. It then returns the exception instead of throwing it, and the case writes throw rejectClientSideCall((m0_2) obj). That keeps the rule that the branch always throws visible at the call site. The compiler also still knows the case cannot fall through, and the message stays "Unexpected call on client side". The cast to m0_2 happens while the argument is evaluated, so a wrong target still fails with ClassCastException before any of the refresh runs, as it does now.

buildClient takes the h_2 config and reproduces the four steps: read config.a.a and config.d, call D4_2.t with false, construct D4_2, and wrap it in E4_2. I declare it throws IOException, because call() declares that and this is the branch most likely to produce it. Declaring a checked exception a method may not throw is legal, so this cannot break compilation either way. Both of these helpers are static, since they touch only their argument.

refreshCache has to be an instance method. The current case 6 locks on obj but then reads this.target inside the block, not the local cache. target is a public, non-final field. Collapsing those reads into the local would change what happens if someone reassigns target while the lock is held. So the helper locks on the cache it is given and keeps reading this.target exactly as now: it checks G, calls g0(), checks x(), calls e0() and resets I to 0. The case then returns null, as before. Case 5 keeps its two unused locals reading F_2.l and i.A.c. They touch static state, and I will not drop that on the guess that it does nothing.

Two examples. new TaskCallable(task, 3).call() runs task on the calling thread and returns null today. new TaskCallable(task, TaskCallable.KIND_RUN) passes the same 3 and gives the same result, and so does the old spelling. new TaskCallable(view, 7).call() today falls to the default and returns view's getViewSignals(). With the change, 7 is KIND_VIEW_SIGNALS and still reaches the default, since no case label carries it. new TaskCallable(view, -1) also still reaches the default. new TaskCallable() keeps kind 1 and a null target. Calling it still fails when it reads J through the null d0_2 cast, exactly as now.

apply is untouched and still returns target whatever it is given. Only the constants are new to callers. Every number keeps its meaning, no result or exception text changes, and the constructors keep their signatures. The kind and target fields keep their names and types.

A test should first pin each constant to its number, 0 through 7, since the numbers are the real contract with existing callers. It should then check that a Runnable target under KIND_RUN runs once and yields null, and that KIND_IDENTITY returns the very same object. KIND_SERVICE should still throw IllegalStateException with the unchanged message after the component refresh. A value like 8 or -1 should behave like KIND_VIEW_SIGNALS. The cache branch should reset I to 0 only when G is non-null and x() reports true. A test that swaps target from another thread is not worth writing, but keeping the this.target reads intact means it has nothing new to catch.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated small tasks into one class: kind, fixed at construction, picks the
- * branch call() runs on target. Kinds return target as is, wrap or query it, run it as a Runnable,
- * build a client from a config, parse a Uri, or refresh a cache under its lock; kinds 7 and up,
- * and negative kinds, fall to the default that reads view signals. apply ignores its argument and
- * always returns target.
+ * branch call() runs on target. Each kind has a public KIND_ constant that callers may pass
+ * instead of its number. Kinds return target as is, wrap or query it, run it as a Runnable,
+ * build a client from a config, parse a Uri, or refresh a cache under its lock;
+ * KIND_VIEW_SIGNALS (7) and any other unnamed value, including negative ones, fall to the default
+ * that reads view signals. apply ignores its argument and always returns target.
  */
 package util.tasks;
 
@@ -33,10 +34,27 @@
 import o2.F_2;
 
 public final class TaskCallable implements Callable, Function {
+    /** call() returns target unchanged. */
+    public static final int KIND_IDENTITY = 0;
+    /** call() wraps the J field of target in a new p2_2. */
+    public static final int KIND_WRAP = 1;
+    /** call() refreshes the service's component and then always throws. */
+    public static final int KIND_SERVICE = 2;
+    /** call() runs target as a Runnable and returns null. */
+    public static final int KIND_RUN = 3;
+    /** call() builds a client from target as a config. */
+    public static final int KIND_CLIENT = 4;
+    /** call() parses target as a Uri. */
+    public static final int KIND_PARSE_URI = 5;
+    /** call() refreshes target as a cache under its lock and returns null. */
+    public static final int KIND_REFRESH_CACHE = 6;
+    /** call() reads target's view signals; every other unnamed value does the same. */
+    public static final int KIND_VIEW_SIGNALS = 7;
+
     public Object target;
     /**
-     * Set only by the constructors: the three-argument one fixes 2 and keeps neither data nor
-     * name, the no-argument one fixes 1 and leaves target null.
+     * Set only by the constructors: the three-argument one fixes KIND_SERVICE and keeps neither
+     * data nor name, the no-argument one fixes KIND_WRAP and leaves target null.
      */
     public final int kind;
 
@@ -44,47 +62,26 @@
     public final Object call() throws IOException {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return obj;
-            case 1:
+            case KIND_WRAP:
                 return new p2_2(((d0_2) obj).J);
-            case 2:
+            case KIND_SERVICE:
                 // This branch never returns: after refreshing the service's component it always
                 // throws IllegalStateException.
-                m0_2 service = (m0_2) obj;
-                service.a.Z();
-                S_2 component = service.a.F;
-                s1_2.p(component);
-                component.s();
-                ((j0_2) component.b).getClass();
-                throw new IllegalStateException("Unexpected call on client side");
-            case 3:
+                throw rejectClientSideCall((m0_2) obj);
+            case KIND_RUN:
                 ((Runnable) obj).run();
                 // Runs target on the calling thread and yields null as the result.
                 return null;
-            case 4:
-                h_2 config = (h_2) obj;
-                String value = config.a.a;
-                Context context = config.d;
-                D4_2.t(context, false);
-                D4_2 client = new D4_2(context, value, false);
-                return new E4_2(client);
-            case 5:
+            case KIND_CLIENT:
+                return buildClient((h_2) obj);
+            case KIND_PARSE_URI:
                 C_2 companion = F_2.l;
                 F_2 instance = i.A.c;
                 return F_2.l((Uri) obj);
-            case 6:
-                p1.c_2 cache = (p1.c_2) obj;
-                synchronized (cache) {
-                    p1.c_2 current = (p1.c_2) this.target;
-                    if (current.G != null) {
-                        current.g0();
-                        if (((p1.c_2) this.target).x()) {
-                            ((p1.c_2) this.target).e0();
-                            ((p1.c_2) this.target).I = 0;
-                        }
-                    }
-                }
+            case KIND_REFRESH_CACHE:
+                refreshCache((p1.c_2) obj);
                 return null;
             default:
                 return ((v2.a_2) obj).getViewSignals();
@@ -96,8 +93,40 @@
         return this.target;
     }
 
+    /** Refreshes the service's component and returns the exception call() must throw. */
+    private static IllegalStateException rejectClientSideCall(m0_2 service) {
+        service.a.Z();
+        S_2 component = service.a.F;
+        s1_2.p(component);
+        component.s();
+        ((j0_2) component.b).getClass();
+        return new IllegalStateException("Unexpected call on client side");
+    }
+
+    private static E4_2 buildClient(h_2 config) throws IOException {
+        String value = config.a.a;
+        Context context = config.d;
+        D4_2.t(context, false);
+        D4_2 client = new D4_2(context, value, false);
+        return new E4_2(client);
+    }
+
+    /** Locks on cache but reads target afresh at each step, as target may be reassigned. */
+    private void refreshCache(p1.c_2 cache) {
+        synchronized (cache) {
+            p1.c_2 current = (p1.c_2) this.target;
+            if (current.G != null) {
+                current.g0();
+                if (((p1.c_2) this.target).x()) {
+                    ((p1.c_2) this.target).e0();
+                    ((p1.c_2) this.target).I = 0;
+                }
+            }
+        }
+    }
+
     public TaskCallable(m0_2 service, u_2 data, String name) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.target = service;
     }
 
@@ -107,6 +136,6 @@
     }
 
     public TaskCallable() {
-        this.kind = 1;
+        this.kind = KIND_WRAP;
     }
 }
